In the texture list, an entry that fails to bind still gets its row view returned. When that row is recycled, it can keep showing parts of the texture it displayed before, so the user may see, and perhaps act on, the wrong resource. An entry that cannot be drawn should appear as a neutral "unknown" row that borrows nothing from another texture. It should not disturb the rows around it as the list scrolls, and it should be tried again once the list data is refreshed. A failure that only affects the divider must not cost a row its content.

The trouble sits in the error handling of `getView`. The bind call and the divider call share one try block, the catch prints the exception, and then `itemView` is returned whatever happened. The comment there says this keeps one bad entry from stopping the list, and it does, but it says nothing about what the returned row looks like.

For a recycled view the answer is unpleasant. The panel comes from the tag and still holds the views filled for an earlier entry. Suppose the row that drew position 2 comes back for position 9, and `panel.bind` throws before it touches anything. Today the user sees position 2's texture a second time, in the slot of position 9. If bind throws halfway, the row is a mixture of both. Any click handlers that bind installs, which it probably does, would also still belong to position 2.

Resetting the row by hand before each bind is the obvious first idea, but I don't like it. The adapter itself only assigns `descriptionView` and `statusIcon`; the rest is set up by `initViews`, inside the panel. Clearing from here would mean guessing which views need wiping and which carry fixed captions that bind never writes again. Returning a different view on failure avoids that guess: the half-filled row is never shown for the bad entry, and its next successful bind overwrites it as recycling always has.

The placeholder can come from the platform. `android.R.layout.simple_list_item_1` is a single `TextView`, and `android.R.string.unknownName` is a short, already translated text, so no new resources are needed. Its text colour follows the activity's theme, so it still has to be checked that it reads well on this screen's background. I accept that an entry whose bind fails only at its last step now loses the parts that did get filled in, because the adapter has no way to tell which parts those are.

Simply returning another kind of view would create a recycling problem. If placeholders shared a view type with full rows, the list would offer a placeholder back for a good entry, whose tag holds no panel. Checking the tag and inflating a full row would be correct, but the rejected placeholder returns to the same pool and may be offered again for the next row, so scrolling past one bad entry could cost many inflations. Giving placeholders their own view type keeps the two pools apart.

That requires the adapter to know which positions have failed, so I keep a set of them. `getItemViewType` answers with the extra type for a position in the set and defers to the superclass otherwise. The extra type is numbered `super.getViewTypeCount()`, and the count is one more than that. With the platform default of one type, full rows are type 0, placeholders are type 1, and the count is 2. The count never varies with the data, which matters because a list view reads it when the adapter is attached. All of this assumes `ResourceAdapter` builds on the platform's `BaseAdapter`, which is probably the case given the `getView` override but should be confirmed.

The timing on a first failure deserves care. Position 9 is type 0 when the list asks for a row, so a full row arrives, bind throws, the position joins the set and a placeholder goes back. The list view records the type on the child after `getView` returns, so it asks again, gets the placeholder type and files the new view correctly. The rejected full row returns to its own pool. On later redraws position 9 is already known, and `getView` answers with the placeholder before it touches a panel.

Remembering positions means deciding when to forget them. Positions only keep their meaning until the data changes, so `notifyDataSetChanged` clears the set before passing the call on. That also gives a failed entry another chance, for example if a name was missing from `idNameMap` and has since arrived. The visible difference is that a failed entry is no longer retried on every redraw, only after a refresh. I think that is the better bargain, since repeating a bind that has just thrown mostly prints the same trace again.

The divider call needs to leave the shared try block. If it stayed, an exception from `setDividerVisibility` after a successful bind would throw away a correct row and show "unknown" in its place, where today the content survives. With its own try, a divider failure is printed and the bound row is still returned.

The helper that supplies the placeholder reuses the incoming view only when it exists and its tag is not a `TextureDetailPanel`. That covers both callers: the early exit normally receives null or an old placeholder, while the failure path receives a full row and must not hand it back. The constructors keep their signatures, so the expand pack detail screen, which builds this adapter with a null keyword and `display` set to true, needs no change, and entries that bind cleanly get the same row as before.

A test should pass a previously bound row for an entry whose bind throws and check that a different view comes back, without a panel in its tag, and that the position then reports the extra type. After `notifyDataSetChanged` that position should report its ordinary type and be bound again. A third case should make only the divider step throw and check that the bound row is still the one returned.

@@ -3,7 +3,8 @@
  * view's tag. The constructors store the activity, wallet callback, search keyword, publish-time
  * flag, id-to-name map, handler and TexturePackManager. getView hands all of these to the panel's
  * bind for the entry at that position. The second constructor also sets the inherited selectable
- * flag, which picks the row layout and feeds the divider logic.
+ * flag, which picks the row layout and feeds the divider logic. An entry whose bind fails is drawn
+ * as a plain placeholder row with its own view type until the list data is refreshed.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
@@ -22,7 +23,9 @@
 import com.selbezo.model.entity.ResourceDetailEntity;
 import com.selbezo.persistence.McResourcesDao;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TextureDownloadAdapter extends ResourceAdapter {
     
@@ -31,6 +34,8 @@
     private boolean showPublishTime;
     private Map<Long,String> idNameMap;
     private Handler handler;
+    // Positions whose entry could not be bound since the last data refresh.
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
 
     public TextureDownloadAdapter(final Activity activity,
                                   WalletCallback walletCallback,
@@ -71,8 +76,32 @@
         this.selectable = display;
     }
 
+    // The extra type keeps placeholder rows out of the pool that full rows are recycled from.
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list asks again after getView, so a row that has just failed is filed as a
+        // placeholder.
+        return failedPositions.contains(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other entries, and a failed entry gets another attempt.
+        failedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
+        // A position that already failed goes straight to the placeholder until the next refresh.
+        if(failedPositions.contains(position)) {
+            return getPlaceholder(itemView, parent);
+        }
         TextureDetailPanel panel = null;
         // A new row view gets its panel built once and stored as the tag, and recycled views reuse
         // that panel, so each call only rebinds content.
@@ -87,12 +116,20 @@
             panel = (TextureDetailPanel) itemView.getTag();
         }
         ResourceDetailEntity entity = getItemAt(position);
-        // Bind failures are printed and the row view is still returned, so one bad entry does not
-        // stop the list from drawing.
+        // A failed bind can leave the row with parts of the entry it showed before, so that row is
+        // not returned. The failure is printed and a placeholder is drawn instead, which keeps one
+        // bad entry from stopping the list or posing as another texture.
         try {
             panel.bind(activity, walletState, false, entity, this.idNameMap, this.listener, handler, this.keyword, showPublishTime);
-            // The panel receives both the position and the total count, so divider visibility can
-            // depend on where the row sits in the list.
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedPositions.add(position);
+            return getPlaceholder(itemView, parent);
+        }
+        // The panel receives both the position and the total count, so divider visibility can
+        // depend on where the row sits in the list. A failure here only costs the divider, so the
+        // bound row is still returned.
+        try {
             panel.setDividerVisibility(selectable, position, getCount());
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +137,14 @@
         return itemView;
     }
 
+    // Reuses the given view only if it is a placeholder already, that is, has no panel in its tag.
+    private View getPlaceholder(View itemView, ViewGroup parent) {
+        if(itemView != null && !(itemView.getTag() instanceof TextureDetailPanel)) {
+            return itemView;
+        }
+        TextView placeholder = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+        placeholder.setText(android.R.string.unknownName);
+        return placeholder;
+    }
+
 }
